Recovering an interrupted quick save can leave the slots half updated. The quick slot is overwritten before the second staged copy has been read, so if that copy is missing the old quick save is already gone and recovery then fails. The numbered-backup recovery reads everything first, and both should be equally safe: if any staged copy cannot be read, no slot may change. Also, a failed directory sync while writing or recovering a backup, or while finishing an undo, should reach callers as an IOException, as atomic writes already do. File names, journal contents and progress labels must stay the same.

Two journals follow the same protocol here, one for the numbered backups and one for the quick pair, and each recoverer carries its own copy of the steps. Both read a marker, interpret a flag per slot, put snapshots into targets, sync, delete the marker, sync again and throw the snapshots away. The copies have drifted apart in one respect that matters, which is when the snapshots are read.

The backup recoverer builds the full list of snapshot contents before its restore loop starts. The quick recoverer reads each snapshot as an argument to the writeAtomic call for that slot. By the time it asks for slot 1, slot 0 has already replaced the quick file. If reading slot 1 throws, the function leaves with one target changed and the other not, and the marker still in place.

Take a marker whose flags are "1" and "1", with the quick file holding A, the previous-quick file holding B, snapshot 0 holding N and snapshot 1 missing. Today the quick file becomes N, the label target-0 is reported, and then the read of snapshot 1 throws. The previous-quick file still holds B, and A is no longer in either slot. Since slot 1 is probably where the former quick save was staged, A may have no remaining copy.

With loading moved in front of replay, the same input throws while the list of images is being built. Quick stays A, previous-quick stays B, no label is reported, and the marker survives so that the next call tries again. The caller sees a failure in both cases, but now the failure costs nothing. With flags "1" and "0" and a good snapshot 0 the outcome is what it is now: quick becomes N, previous-quick is deleted, and the labels are target-0, target-1, targets-synced and marker-cleared.

I could fix this by copying the read-first list into the quick recoverer, but that keeps two handwritten versions of a protocol whose whole value lies in its ordering. I prefer a single private SnapshotJournal that knows the marker, the snapshot files, the targets and the size limit, with separate load and replay operations. Replay accepts only images that are already loaded, so a recoverer cannot slip back into reading between two target writes.

The marker checks stay in the recoverers. They differ in line count, in which flags may be "0" and in how they fail: the backup side throws IOException itself, while the quick side uses check, whose IllegalStateException recoverQuick probably goes on to convert. Folding them together would risk changing what is accepted, or the type of the failure, for no gain in safety. The shared type therefore only reads the marker into lines, with the same 1024-byte bound, and receives the flags after they have been validated.

Order needs some care. Backups are restored from the highest slot down, and quick goes from slot 0 up. Once everything is in memory the direction no longer affects correctness, but I keep both as they are by handing the backup images over reversed. Each loaded image carries its slot number, so it finds its own target and its own label whatever the order of the list. Only the quick side passes a reporter, and backup recovery stays silent as it is now.

The second problem is the type of error that a failed directory sync produces. writeAtomic catches ErrnoException around its sync and rethrows it as an IOException. The other syncs, in backup recovery, in backup staging and in recoverUndo, have no such handling, so the same kind of failure leaves those paths as a platform exception. A caller prepared for IOException from a file operation would miss it.

I wrap those calls in a small inline helper that turns ErrnoException into an IOException with the original as its cause. I do not wrap inside the shared replay, because the quick path calls it too and recoverQuick probably has its own conversion with its own message. Converting at the backup and undo call sites leaves the quick exception as it is. writeAtomic also keeps its own catch, so its existing message does not change.

recoverUndo ends with the same sync, delete marker, sync sequence that the journals use, so all three can share clearMarker. It takes the optional reporter because the quick path announces targets-synced between the first sync and the delete, and marker-cleared after the second sync. The undo path passes none and runs the same file operations in the same order. Its early branch, which syncs only when a pending file was actually deleted, keeps that condition.

Loading first has a memory cost for quick recovery. Two images are held together instead of one after the other, and with a limit of 8,531,028 bytes each that comes to at most 17,062,056 bytes. It happens only while an interrupted or just-written journal is being replayed, and I think that is a fair price for not losing a save. The backup side already holds three images of at most 1,048,576 bytes each, so nothing changes there.

Modification times have to follow their contents. The loader takes lastModified from the snapshot file together with its bytes, and replay hands that value to writeAtomic. The snapshots are not touched between load and replay, so the restored files get the same times as today. A slot flagged "0" carries null bytes, and null is what tells replay to delete the target. An empty snapshot file is a different case, because it loads as an empty array and is still written.

File names have to stay exactly as they are. EmuHelpers builds the emu-quick.journal.hold path through fileFor on its own, and an installed game may have a journal waiting on disk when it updates. Building the names from a prefix gives the same marker and the same numbered snapshot files, and the text written into the backup marker is left alone. SaveSlotManager reaches the undo path through commitLoad, so it still has to be checked that nothing there catches ErrnoException by type.

A test should stage a quick journal with both flags "1" and only the first snapshot present, then assert that recovery throws, that both slots keep their old bytes and that the marker still exists. A second test should supply the missing snapshot, run recovery again and assert both targets, their modification times and that the staging files are gone. An undo or backup test whose directory sync throws ErrnoException would pin the IOException and its cause, though syncDirectory is a fixed property, so that one probably needs a directory in which syncing really fails.

@@ -89,14 +89,13 @@
 
     /**
      * Replays an interrupted emulator-backup journal into the numbered copies 1 to 3 and then
-     * clears all staging files.
+     * clears all staging files. A failed directory sync is reported as IOException.
      */
     fun recoverEmuBackup() {
-        val journal = fileFor("emu-backup.journal.hold")
-        val backups = (0..2).map { fileFor("emu-backup.$it.snapshot.hold") }
+        val journal = backupJournal()
         var mainBackup: ByteArray? = null
-        if (journal.isFile) {
-            val lines = String(readFileLimited(journal, 1024), StandardCharsets.UTF_8).lines()
+        if (journal.marker.isFile) {
+            val lines = journal.markerLines()
             if (lines.size != 5 ||
                 lines[0] != "" ||
                 lines[1] != "1" ||
@@ -106,31 +105,14 @@
             ) throw IOException("")
             // A flag of "1" means the matching snapshot must exist; reading it throws if it is
             // gone.
-            val snapshots = List(backups.size) { index ->
-                if (lines[index + 1] == "1") readFileLimited(backups[index], MAX_SRAM_BYTES) else null
-            }
-            mainBackup = snapshots[0]
+            val images = journal.load(lines.subList(1, 4))
+            mainBackup = images[0].bytes
             // Restore the numbered copies from the highest slot down.
-            for (slot in (0..2).reversed()) {
-                // Snapshot slot n is restored to copy n+1, and the snapshot's own modification
-                // time is carried over to the copy.
-                val target = fileFor((slot + 1).toString())
-                val snapshot = snapshots[slot]
-                if (snapshot != null) {
-                    writeAtomic(target, snapshot, backups[slot].lastModified())
-                } else {
-                    Files.deleteIfExists(target.toPath())
-                }
-            }
-            // The first sync makes the restored copies durable before the journal is removed. A
-            // crash before the delete only replays the same overwrites again.
-            syncDirectory(directory)
-            Files.delete(journal.toPath())
-            syncDirectory(directory)
+            syncErrorsAsIo { journal.replay(images.reversed()) }
         }
         // This also runs when there is no journal, which discards snapshots staged by a write that
         // stopped before its journal existed.
-        backups.forEach { Files.deleteIfExists(it.toPath()) }
+        journal.discardSnapshots()
         mainBackup?.let { cachedBytes = it }
     }
 
@@ -160,21 +142,19 @@
         // java.io.File.lastModified gives 0 for a missing file; those entries are unused because
         // null images are not staged.
         val modified = listOf(current.lastModified(), oldCurrent.lastModified(), fileFor("").lastModified())
-        backups.forEachIndexed { index, bytes ->
-            if (bytes != null) writeAtomic(fileFor("emu-backup.$index.snapshot.hold"), bytes, modified[index])
-        }
+        val journal = backupJournal()
         // The snapshots must be durable before the journal that refers to them appears, or a
         // replay could read partial files.
-        syncDirectory(directory)
+        syncErrorsAsIo { journal.stage(backups, modified) }
         // Writing the journal is the commit point: before this line recovery discards the
         // snapshots, and after it recovery replays them.
         writeAtomic(
-            fileFor("emu-backup.journal.hold"),
+            journal.marker,
             ("${backups.joinToString("\n") { if (it == null) "0" else "1" }}\n")
                 .toByteArray(StandardCharsets.UTF_8),
             null
         )
-        syncDirectory(directory)
+        syncErrorsAsIo { syncDirectory(directory) }
         recoverEmuBackup()
         return cachedBytes.also { cachedBytes = null }
     }
@@ -215,13 +195,13 @@
 
     /**
      * The journal must have four lines: a fixed first line, "1" for the quick snapshot, "0" or "1"
-     * for the previous-quick snapshot, and an empty last line.
+     * for the previous-quick snapshot, and an empty last line. Every flagged snapshot is loaded
+     * before either slot is touched, so an unreadable one leaves both slots as they were.
      */
     fun recoverQuickJournal() {
-        val journal = fileFor("emu-quick.journal.hold")
-        val snapshots = listOf(fileFor("emu-quick.0.snapshot.hold"), fileFor("emu-quick.1.snapshot.hold"))
-        if (journal.isFile) {
-            val lines = String(readFileLimited(journal, 1024), StandardCharsets.UTF_8).lines()
+        val journal = quickJournal()
+        if (journal.marker.isFile) {
+            val lines = journal.markerLines()
             check(lines.size == 4) { "" }
             check(
                 lines[0] == "" &&
@@ -231,26 +211,9 @@
             ) { "" }
             // Slot 0 goes to QUICK and slot 1 to QUICK_PREV. A "0" flag deletes that target, so
             // the pair ends up matching the journal exactly.
-            listOf(SaveSlot.QUICK, SaveSlot.QUICK_PREV).forEachIndexed { slot, kind ->
-                val target = fileFor(kind.fileName)
-                if (lines[slot + 1] == "1") {
-                    writeAtomic(
-                        target,
-                        readFileLimited(snapshots[slot], MAX_SAVE_SLOT_BYTES),
-                        snapshots[slot].lastModified()
-                    )
-                } else {
-                    Files.deleteIfExists(target.toPath())
-                }
-                progress("target-$slot")
-            }
-            syncDirectory(directory)
-            progress("targets-synced")
-            Files.delete(journal.toPath())
-            syncDirectory(directory)
-            progress("marker-cleared")
-        }
-        snapshots.forEach { Files.deleteIfExists(it.toPath()) }
+            journal.replay(journal.load(lines.subList(1, 3)), progress)
+        }
+        journal.discardSnapshots()
         // A leftover staged quick save is moved into the first free slot, quick and then
         // quick.prev. When both are taken it raises an error and keeps the file instead of
         // overwriting either slot.
@@ -292,6 +255,29 @@
     }
 
     /**
+     * Runs a step that syncs the directory and reports a failed sync as IOException, with the
+     * ErrnoException as its cause.
+     */
+    private inline fun <T> syncErrorsAsIo(step: () -> T): T =
+        try {
+            step()
+        } catch (error: ErrnoException) {
+            throw IOException(error)
+        }
+
+    /**
+     * Ends a transaction. The first sync makes the targets durable before the marker is removed,
+     * so a crash before the delete only replays the same steps again.
+     */
+    private fun clearMarker(marker: File, report: (String) -> Any? = {}) {
+        syncDirectory(directory)
+        report("targets-synced")
+        Files.delete(marker.toPath())
+        syncDirectory(directory)
+        report("marker-cleared")
+    }
+
+    /**
      * Finishes an undo transaction that uses a pending file plus a commit marker holding the
      * expected hash of the new undo contents.
      */
@@ -301,7 +287,7 @@
         // With fallback off and no marker, the pending data is dropped, and the directory is
         // synced only if a file was actually deleted.
         if (!allowOriginalFallback && !commit.isFile) {
-            if (java.nio.file.Files.deleteIfExists(pending.toPath())) syncDirectory(directory)
+            if (java.nio.file.Files.deleteIfExists(pending.toPath())) syncErrorsAsIo { syncDirectory(directory) }
             return
         }
         // With fallback on and no marker yet, the marker is created from the pending file's own
@@ -323,9 +309,7 @@
             throw IOException("")
         }
         if (pending.isFile) moveAtomically(pending, undo)
-        syncDirectory(directory)
-        Files.delete(commit.toPath())
-        syncDirectory(directory)
+        syncErrorsAsIo { clearMarker(commit) }
     }
 
     /** Ends a slot load: the pending undo becomes the undo when [updateHistory], else it is dropped. */
@@ -504,6 +488,73 @@
 
     fun readMain(): ByteArray? = fileFor("").takeIf { it.isFile }?.let { readFileLimited(it, MAX_SRAM_BYTES) }
 
+    /** Snapshot slot n is restored to numbered copy n+1. */
+    private fun backupJournal() =
+        SnapshotJournal("emu-backup", (1..3).map { fileFor(it.toString()) }, MAX_SRAM_BYTES)
+
+    /** Snapshot slot 0 is restored to QUICK and slot 1 to QUICK_PREV. */
+    private fun quickJournal() = SnapshotJournal(
+        "emu-quick",
+        listOf(SaveSlot.QUICK, SaveSlot.QUICK_PREV).map { fileFor(it.fileName) },
+        MAX_SAVE_SLOT_BYTES
+    )
+
+    /** One slot read into memory; null bytes mean that the slot's target has to be deleted. */
+    private class LoadedSnapshot(val slot: Int, val bytes: ByteArray?, val modified: Long)
+
+    /**
+     * The files of one journal and the steps that every journal shares. Checking the marker's
+     * lines is left to the caller, because each journal has its own rules for them.
+     */
+    private inner class SnapshotJournal(
+        prefix: String,
+        private val targets: List<File>,
+        private val limit: Int
+    ) {
+        val marker = fileFor("$prefix.journal.hold")
+        private val snapshots = targets.indices.map { fileFor("$prefix.$it.snapshot.hold") }
+
+        fun markerLines(): List<String> =
+            String(readFileLimited(marker, 1024), StandardCharsets.UTF_8).lines()
+
+        /** Writes the images that are present and makes them durable. */
+        fun stage(images: List<ByteArray?>, modified: List<Long>) {
+            images.forEachIndexed { slot, bytes ->
+                if (bytes != null) writeAtomic(snapshots[slot], bytes, modified[slot])
+            }
+            syncDirectory(directory)
+        }
+
+        /** Reads every slot flagged "1" and changes no file; a missing snapshot throws here. */
+        fun load(flags: List<String>): List<LoadedSnapshot> = flags.mapIndexed { slot, flag ->
+            if (flag == "1") {
+                val snapshot = snapshots[slot]
+                LoadedSnapshot(slot, readFileLimited(snapshot, limit), snapshot.lastModified())
+            } else {
+                LoadedSnapshot(slot, null, 0L)
+            }
+        }
+
+        /**
+         * Puts the loaded images into their targets in the given order, carrying over each
+         * snapshot's modification time, and then removes the marker.
+         */
+        fun replay(images: List<LoadedSnapshot>, report: (String) -> Any? = {}) {
+            images.forEach { image ->
+                val target = targets[image.slot]
+                if (image.bytes != null) {
+                    writeAtomic(target, image.bytes, image.modified)
+                } else {
+                    Files.deleteIfExists(target.toPath())
+                }
+                report("target-${image.slot}")
+            }
+            clearMarker(marker, report)
+        }
+
+        fun discardSnapshots() = snapshots.forEach { Files.deleteIfExists(it.toPath()) }
+    }
+
     companion object {
         private const val MAX_SRAM_BYTES = 1_048_576
         private const val MAX_SAVE_SLOT_BYTES = 8_531_028
